The phone login and the social login each finish a successful sign-in with their own copy of the same steps: reading the user record from the server's data node, storing it, handing the uid to the live and mall SDKs, notifying listeners, saving the user and closing the screen with result code 2. The two copies are already drifting apart. The social path also closes the screen while its progress dialog is still showing. A successful login should end in one place, the same way for both paths, and leave no dialog behind. Each path should keep its own avatar rules and its own confirmation toast.

The activity has two ways to reach a logged-in state. In the phone path, the anonymous callback in the login button's click handler parses the auth response. In the social path, the callback inside socialLogin parses the social_auth response. On ret 0, both run nearly the same forty lines. They take the data node, set nickname, uid, access token, refresh token and coins on the LoginUserInfo singleton, and pass the uid to CsMallOpenApi. They set an avatar and a login type. They call LiveLogin.loginOpenId with a callback that saves the open id on success and retries once without a callback on failure. Then they show a toast, post a LoginRefreshEvent, add the user through UserDatabaseMng, set result code 2 with the login state, and call finish.

Apart from the login type string, only two things really differ between the copies. The first is the avatar. The phone path reads it with getString, so a record without the key throws into the catch. The social path reads it with optString and falls back to the platform avatar, which starts the download and upload chain through loadAvatarImage. The second is the toast. The phone path uses ToastUtil.showLongToast and the social path uses Toast.makeText with LENGTH_SHORT, both with the same text. Everything else is duplicated, including the nested LoginCallback. Any future change to what a login stores, such as another field from the server record, has to be made twice and can easily be made once.

The duplication also hides a real flaw in the social path. The third-party buttons show loadingDialog before starting their flows. The failure and cancel helpers dismiss it, but the success branch of socialLogin goes straight to setResult and finish with the dialog still up. Closing an activity while one of its dialogs is showing leaks that window. The dialog's own comment even says it is dismissed only by failure, cancel and some error callbacks, so the success case was simply never covered.

My plan is to split the shared work into two private methods, which follows the natural seam in both copies. The first, fillUserInfo, takes the data node and copies the five fields every record has: nickname, uid, access_token, refresh_token and coin. It also hands the uid to CsMallOpenApi, and it returns the singleton. The second, completeLogin, takes the filled LoginUserInfo and the login type. It sets the type, makes the LiveLogin call with the unchanged retry callback, posts the event, adds the user to the database and sets result code 2 with the login state. Then it dismisses loadingDialog and finishes. Each caller keeps what is really its own: the phone path its strict getString avatar and long toast, the social path its optString avatar rule with the platform fallback and its short toast.

I considered a single method that also takes the platform avatar URL and decides the avatar itself. That would need a flag or a null check to keep the phone path's strict read, because the phone path must still fail when the key is missing. That hides a real difference behind a parameter. Keeping the avatar decision in the callers makes the difference plain and keeps fillUserInfo free of any login-type logic.

I also considered moving the toast into completeLogin with a parameter for its length. It would only move a one-line difference into a boolean, and the two toasts are not meant to be the same. So each caller shows its toast just before calling completeLogin. That moves the toast slightly earlier than today: it now comes before setLoginType and the LiveLogin call rather than after them. The login call is asynchronous and the toast only queues a message, so nothing a user or a caller can notice depends on that order. Whether a toast comes before or after the event post, the database write and setResult is the same as before, since all of that now runs after it.

Order matters inside fillUserInfo for two reasons. The first is the existing comment in the phone path, which stays above the ret check. It says getString, getInt and getLong throw on missing keys, possibly after some LoginUserInfo fields were already set. That is still true, because fillUserInfo sets the fields one at a time in the old order and declares JSONException. Both callers already catch Exception, so a missing key still ends in the "登录失败Exception" toast. The second is that the social path starts loadAvatarImage after fillUserInfo returns. The access token is then already stored, and fetchUploadToken later reads it for its Bearer header. The comment above loadAvatarImage refers to setAccessToken "above", which will no longer be true, so I reword it to name fillUserInfo.

The JSONException declaration needs the org.json import next to JSONObject. completeLogin throws nothing checked. If addUser or setResult throws at runtime, the exception still reaches the caller's catch, as it did when those lines sat inline.

Dismissing the dialog in completeLogin also runs for phone logins, which never show it. The dialog is probably a thin Dialog subclass. Dialog.dismiss on a dialog that is not showing does nothing, so the call is harmless there, and it is simpler than passing a flag. I put the dismiss after setResult and right before finish. On the social path, a server rejection or parse error still leaves the dialog up as it does today. Those branches fall outside a successful login and keep their existing toasts.

Three comments become stale and need correcting. The loadingDialog field comment should say a successful login also closes it. The comment above the third-party click handlers should say the same. The note next to finish in socialLogin, that nothing cancels the avatar chain, still holds but now refers to completeLogin finishing the activity. The phone path's comments about the mall uid, the retry and the event being posted after all fields are set move with the code into the helpers.

Here is an example. Suppose a social login returns ret 0 with uid "42", coin 10, an empty avatar, and a platform avatar URL present. Today the fields are set, the platform URL becomes the avatar, loadAvatarImage starts, the short toast appears, the event is posted, the user is saved, result 2 is set and finish runs while loadingDialog is still showing. With the new code the stored values, the avatar chain and the result are identical, but the dialog is dismissed just before finish.

A second example is a phone response with ret 0 whose data node lacks "avatar". Today name, uid, the mall open id, both tokens and the coins are set, then getString("avatar") throws and the catch shows the exception toast, with no finish. Under the new code fillUserInfo sets the same five fields and the mall id, the caller's getString("avatar") throws at the same point, and the same toast appears. Nothing stricter or looser has crept in.

For the social path, a test should check that after a ret 0 response the singleton holds the server's nickname, uid, tokens and coins, that the login type is "third", that the avatar falls back to the platform URL only when the server's is empty, and that the dialog is no longer showing once the activity finishes. The existing test builds a ThirdPartyAccountInfo with PLAT_WEIBO and passes it to socialLogin. Both still exist with the same names and signatures, so it compiles and behaves as before. A phone-path test should keep checking that a missing avatar key aborts with the exception toast and sets no result.

@@ -88,6 +88,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
@@ -119,7 +120,8 @@
 
 	/**
 	 * Shown when a third-party button is tapped and dismissed by the failure, cancel and some
-	 * error callbacks of those flows; the phone login path never shows it.
+	 * error callbacks of those flows, and by completeLogin when a login succeeds; the phone login
+	 * path never shows it.
 	 */
 	private ProgressDialog loadingDialog;
 
@@ -602,45 +604,13 @@
 								// catch below, possibly after some LoginUserInfo fields were
 								// already set.
 								if (resultObject.getInt("ret") == 0) {
-									LoginUserInfo userInfo = LoginUserInfo.getInstance();
 									JSONObject dataJsonNode = resultObject.getJSONObject("data");
-									userInfo.setName(dataJsonNode.getString("nickname"));
-									userInfo.setUid(dataJsonNode.getString("uid"));
-									// The same server uid is handed to CsMallOpenApi and, below,
-									// to LiveLogin.
-									CsMallOpenApi.getInstance().setOpenId(dataJsonNode.getString("uid"));
-									userInfo.setAccessToken(dataJsonNode.getString("access_token"));
-									userInfo.setRefreshToken(dataJsonNode.getString("refresh_token"));
-									userInfo.setCoins(dataJsonNode.getLong("coin"));
+									LoginUserInfo userInfo = fillUserInfo(dataJsonNode);
+									// Unlike the social path, a record without an avatar aborts
+									// the login here.
 									userInfo.setAvatar(dataJsonNode.getString("avatar"));
-									userInfo.setLoginType("phone");
-									// On success the uid is stored through
-									// BrivaRixUser.saveOpenId; on failure loginOpenId is called
-									// once more through the overload without a callback, so there
-									// is at most one retry and its outcome is not observed.
-									LiveLogin.loginOpenId(LoginActivity.this, userInfo.getUid(), new LoginCallback() {
-										@Override
-										public void onLoginSuccess() {
-											BrivaRixUser.saveOpenId(userInfo.getUid());
-										}
-
-										@Override
-										public void onLoginFailed(int errorCode, String error) {
-											LiveLogin.loginOpenId(LoginActivity.this, userInfo.getUid());
-										}
-									});
 									ToastUtil.showLongToast(LoginActivity.this, "登录成功");
-
-									// Posted after every LoginUserInfo field is set, so
-									// subscribers see the complete login.
-									EventBus.getDefault().post(new LoginRefreshEvent());
-
-									UserDatabaseMng.getInstance(LoginActivity.this)
-										.addUser(userInfo);
-
-									LoginActivity.this.setResult(2,
-										new Intent().putExtra("login_state", userInfo.getLoginState()));
-									finish();
+									completeLogin(userInfo, "phone");
 								} else {
 									ToastUtil.showShortToast(LoginActivity.this, resultObject.getString("res_info"));
 								}
@@ -659,8 +629,9 @@
 			}
 		});
 
-		// Each third-party button shows loadingDialog before starting its flow, and that flow's
-		// failure and cancel handlers dismiss it.
+		// Each third-party button shows loadingDialog before starting its flow; that flow's
+		// failure and cancel handlers dismiss it, as completeLogin does once the server accepts
+		// the account.
 		qqLoginLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -898,6 +869,59 @@
 	}
 
 	/**
+	 * Copies the fields that both the phone and the social endpoint return in their data node into
+	 * the LoginUserInfo singleton, in this order, and hands the server uid to CsMallOpenApi.
+	 * getString and getLong throw on missing keys, so a record without one of them aborts the
+	 * login in the caller's catch, possibly after some fields were already set. The avatar is
+	 * left to the caller because the two paths treat a missing one differently.
+	 */
+	private LoginUserInfo fillUserInfo(JSONObject dataJsonNode) throws JSONException {
+		LoginUserInfo userInfo = LoginUserInfo.getInstance();
+		userInfo.setName(dataJsonNode.getString("nickname"));
+		userInfo.setUid(dataJsonNode.getString("uid"));
+		// The same server uid is handed to CsMallOpenApi here and to LiveLogin in completeLogin.
+		CsMallOpenApi.getInstance().setOpenId(dataJsonNode.getString("uid"));
+		userInfo.setAccessToken(dataJsonNode.getString("access_token"));
+		userInfo.setRefreshToken(dataJsonNode.getString("refresh_token"));
+		userInfo.setCoins(dataJsonNode.getLong("coin"));
+		return userInfo;
+	}
+
+	/**
+	 * Shared end of a successful phone or social login: records the login type, signs the uid in
+	 * to the live SDK, notifies subscribers, saves the user and returns result code 2 with the
+	 * login state. The caller shows its own confirmation toast before calling this.
+	 */
+	private void completeLogin(final LoginUserInfo userInfo, String loginType) {
+		userInfo.setLoginType(loginType);
+		// On success the uid is stored through BrivaRixUser.saveOpenId; on failure loginOpenId is
+		// called once more through the overload without a callback, so there is at most one retry
+		// and its outcome is not observed.
+		LiveLogin.loginOpenId(LoginActivity.this, userInfo.getUid(), new LoginCallback() {
+			@Override
+			public void onLoginSuccess() {
+				BrivaRixUser.saveOpenId(userInfo.getUid());
+			}
+
+			@Override
+			public void onLoginFailed(int errorCode, String error) {
+				LiveLogin.loginOpenId(LoginActivity.this, userInfo.getUid());
+			}
+		});
+
+		// Posted after every LoginUserInfo field is set, so subscribers see the complete login.
+		EventBus.getDefault().post(new LoginRefreshEvent());
+
+		UserDatabaseMng.getInstance(LoginActivity.this).addUser(userInfo);
+		LoginActivity.this.setResult(2,
+			new Intent().putExtra("login_state", userInfo.getLoginState()));
+		// A third-party attempt still shows the dialog here; closing it before finish keeps its
+		// window from outliving the activity. The phone path never shows it.
+		loadingDialog.dismiss();
+		finish();
+	}
+
+	/**
 	 * Sends openid, plat_type, nickname and union_id; the avatar URL is not sent. A ret of 0 fills
 	 * LoginUserInfo as the phone login does, with login type "third", and ends the activity with
 	 * result code 2.
@@ -923,14 +947,8 @@
 				try {
 					JSONObject resultObject = new JSONObject((String) result);
 					if (resultObject.getInt("ret") == 0) {
-						final LoginUserInfo userInfo = LoginUserInfo.getInstance();
 						JSONObject dataJsonNode = resultObject.getJSONObject("data");
-						userInfo.setName(dataJsonNode.getString("nickname"));
-						userInfo.setUid(dataJsonNode.getString("uid"));
-						CsMallOpenApi.getInstance().setOpenId(dataJsonNode.getString("uid"));
-						userInfo.setAccessToken(dataJsonNode.getString("access_token"));
-						userInfo.setRefreshToken(dataJsonNode.getString("refresh_token"));
-						userInfo.setCoins(dataJsonNode.getLong("coin"));
+						LoginUserInfo userInfo = fillUserInfo(dataJsonNode);
 						// Example: server avatar "" with a platform URL set uses the platform URL
 						// and starts the download and upload chain; server "" with no platform URL
 						// stores ""; any non-empty server avatar is kept and nothing is uploaded.
@@ -940,9 +958,9 @@
 							if(accountInfo.avatarUrl != null && !accountInfo.avatarUrl.isEmpty()){
 								userInfo.setAvatar(accountInfo.avatarUrl);
 								avatarUrl=accountInfo.avatarUrl;
-								// Starts after setAccessToken above, because fetchUploadToken
-								// reads that token for its Bearer header; starting it earlier
-								// would send the previous token.
+								// Starts after fillUserInfo has stored the access token, because
+								// fetchUploadToken reads that token for its Bearer header;
+								// starting it earlier would send the previous token.
 								loadAvatarImage();
 							}else {
 							userInfo.setAvatar(avatar);
@@ -950,28 +968,10 @@
 						}else{
 							userInfo.setAvatar(avatar);
 						}
-						userInfo.setLoginType("third");
-						LiveLogin.loginOpenId(LoginActivity.this, userInfo.getUid(), new LoginCallback() {
-							@Override
-							public void onLoginSuccess() {
-							    BrivaRixUser.saveOpenId(userInfo.getUid());
-							}
-
-							@Override
-							public void onLoginFailed(int errorCode, String error) {
-								LiveLogin.loginOpenId(LoginActivity.this, userInfo.getUid());
-							}
-						});
 						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-
-						EventBus.getDefault().post(new LoginRefreshEvent());
-						
-						UserDatabaseMng.getInstance(LoginActivity.this).addUser(userInfo);
-						LoginActivity.this.setResult(2,
-							new Intent().putExtra("login_state", userInfo.getLoginState()));
 						// Nothing here cancels the avatar chain, so the download, save and upload
-						// can still run after finish.
-						finish();
+						// can still run after completeLogin finishes the activity.
+						completeLogin(userInfo, "third");
 					} else {
 						ToastUtil.showShortToast(LoginActivity.this, resultObject.getString("res_info"));
 					}
